`checkEnvironment` carries request data over from earlier calls.

- **Stale pre-sign string.** After a string request succeeds, a later call with a `RequestParams` object keeps the old pre-sign string. The payment screen then opens with one order's parameters and another order's pre-sign string.
- **Null or unexpected input.** Passing null or any other type reuses the previous call's parameters. On a first call it crashes instead of failing the check.
- **Shared state after failure.** The shared request parameters are filled in before the channel and library gates. A failed check can therefore leave them set, even though the comments say they stay cleared.

Every call should start clean and keep nothing after a failure.

`PaymentStarter` is a long-lived object. The plugin entry point holds it as a final field and calls `checkEnvironment`, then `launchPayActivity`, on every payment. Its two public fields, `preSignString` and `requestParams`, are therefore state that survives from one call to the next. `launchPayActivity` sends exactly those two fields to `PayMethodActivity`.

At the start of the check only the shared `PaymentState` is reset; the object's own fields are left alone. `preSignString` is written only after a string request parses, and the field's comment even says that a `RequestParams` input leaves the earlier value in place. Take a first call with a form string that parses with an `mhtOrderAmt`, followed by a second call with a `RequestParams` object. Today the second launch carries the new parameters together with the first order's pre-sign string. After the fix, `preSignString` is null for the second launch.

The type dispatch has a hole. There is one `if` for String and a separate `if` for `RequestParams`, with no branch for anything else. A null or unexpected `requestModel` skips both branches. Execution then continues with whatever `this.requestParams` held from the previous call. On the very first call that value is null, and the code dies with a NullPointerException on `this.requestParams.version`. Every other bad input in this method produces a toast and a false return. An input that cannot be understood at all should behave the same way, not pay with the last order's parameters.

The third issue is the shared state. `paymentState.requestParams = this.requestParams` is assigned right after the type dispatch, before the channel support check and before the native library load. If either gate fails, the method returns false but the shared requestParams is already set. That contradicts the method comment claiming it stays cleared after any failed gate. The success branch already assigns the same value just before returning true, so the early assignment adds nothing on the success path. Dropping it makes the success branch the only writer.

The fix works in three ways:
- **Clear first.** I clear `this.preSignString` and `this.requestParams` right after `paymentState.reset()`, so each call starts from nothing. The alternative, clearing `preSignString` inside the `RequestParams` branch, would still leave `requestParams` stale for the unknown-type case. A single reset next to the shared reset expresses the rule once.
- **Chain the type checks.** I turn the two type checks into an if/else-if chain with a final else. That else shows the same "支付信息解析失败" toast used for a failed parse, logs a warning and returns false. I reuse the existing toast text rather than inventing a new user-facing message, since to the merchant's user it is the same situation: payment information that cannot be read.
- **Drop the early shared assignment.** The `version` assignment stays where it is, so nothing changes there.

Edge cases:
- A failed plugin-initialization gate now also clears the object's fields. That is harmless because the caller only launches after a true result.
- A failed string parse already set `this.requestParams` to null. It now also ensures `preSignString` is null instead of the previous order's string.
- `notifyFail` and `notifyError` run on the unsupported-channel and library-failure paths. They will no longer find the request parameters in the shared state at that moment. They probably report only the codes and throwable they are given, but that still has to be checked in the dispatcher.

Tests should pin down three things:
- A string call followed by a `RequestParams` call leaves `preSignString` null.
- A null `requestModel` returns false without throwing, on both a fresh starter and one that already succeeded once.
- After a call that fails the channel support check, `PaymentStateHolder.state.requestParams` is null while `this.requestParams` holds the parsed object.

The comments on the `preSignString` field, on `checkEnvironment` and in the success branch need to describe the new behaviour, since the first two currently promise the opposite or only half of it.

@@ -41,20 +41,24 @@
 
 
     /**
-     * Set only after a string request parses, so a RequestParams input leaves the earlier value in
-     * place.
+     * Set only after a string request parses; every call clears it first, so a RequestParams input
+     * launches without a pre-sign string left over from an earlier call.
      */
     public String preSignString;
     public RequestParams requestParams;
 
     /**
-     * reset runs first, so the shared requestParams stays cleared after any failed gate; the
-     * context is stored before any toast reads it.
+     * reset runs first and the request fields of this object are cleared with it, so neither the
+     * shared requestParams nor this object keeps values from an earlier call; the shared
+     * requestParams is only set once every gate has passed. The context is stored before any
+     * toast reads it.
      */
     public final boolean checkEnvironment(Context context, Object requestModel) {
         PayChannelChecker payChannelChecker = PayChannelCheckerHolder.checker;
         PaymentState paymentState = PaymentStateHolder.state;
         paymentState.reset();
+        this.preSignString = null;
+        this.requestParams = null;
         AppContextHolder.context = context;
         // Without recorded initialization this returns false with only a log entry, before any
         // toast or merchant callback.
@@ -121,12 +125,20 @@
             }
             this.preSignString = preSign;
             Logger.info("请求串转换成功");
-        }
-        // A RequestParams argument is used as is, without the amount check applied to strings.
-        if (requestModel instanceof RequestParams) {
+        } else if (requestModel instanceof RequestParams) {
+            // A RequestParams argument is used as is, without the amount check applied to strings.
             this.requestParams = (RequestParams) requestModel;
-        }
-        paymentState.requestParams = this.requestParams;
+        } else {
+            // null or any other type carries nothing to pay with; reject it like a failed parse
+            // instead of reaching the channel check without parameters.
+            Context appContext = AppContextHolder.context;
+            if (appContext == null) {
+                Logger.warn("Context为空");
+            }
+            Toast.makeText(appContext, "支付信息解析失败", Toast.LENGTH_LONG).show();
+            Logger.warn("请求参数类型不支持");
+            return false;
+        }
         PaymentStateHolder.state.version = this.requestParams.version;
         // 渠道 13 时查询微信的启动入口
         if (ChannelType.WECHAT_WAPORBANK_PAY.value().equals(this.requestParams.payChannelType)) {
@@ -154,6 +166,7 @@
                 }
             }
             paymentState.soLoaded = true;
+            // The only place the shared requestParams is set, so failed gates leave it cleared.
             paymentState.requestParams = this.requestParams;
             Logger.info("SDK环境检查完毕");
             return true;
